Picking an exact spot in the location field is hard. The marker cannot be moved once it is placed, so every correction means another tap. Each tap also sets the map back to the standard zoom level, even if the user has zoomed in closer to aim. Users should be able to drag the marker and have the drop position saved exactly like a tapped one, without the surrounding form scrolling during the drag. Saving a point must never zoom the map out. A view further out than the standard level should still zoom in to it, as today.

The field's own map offers one way to choose a point: the click listener set in onMapReady, which passes the tapped LatLng to saveLocation. That function calls placeMarker, then moveCamera, and then builds the JSON object under latKey and longKey. For a rough location this is enough. For an exact one, such as a particular entrance, it works against the user in two separate ways.

The first is that the marker is fixed. placeMarker clears the map and adds a marker from MarkerOptions with only a position, and the Maps SDK makes markers non-draggable by default. A long press on the marker therefore does not pick it up. The only correction on this map is another tap, and a fingertip covers the very spot the user is aiming at.

The second is the camera. moveCamera always calls newLatLngZoom with zoom.toFloat(), and zoom is 12. The current camera position plays no part, so a user who zooms in to aim loses that close view at the moment the point is saved. Draggable markers alone would not fix this, because a drop saved through saveLocation would zoom out in the same way. Both belong to one improvement: refining a point that is nearly right.

For dragging, I make the marker draggable in placeMarker and register a GoogleMap.OnMarkerDragListener next to the existing click listener. When the marker is dropped, the listener passes marker.position to saveLocation. I prefer that to a second save path, because a dragged point then gets the same marker handling, JSON keys and error reset as a tapped one. Intermediate positions in onMarkerDrag are deliberately ignored: storing each of them would write many values to the view model for a single gesture, and only the last one matters.

Reusing saveLocation means that the marker is cleared and added again inside onMarkerDragEnd. That is safe here, because marker.position is read before the call and LatLng is immutable, so clearing the map cannot affect the value being saved. The camera also centres on the dropped point, as it does after a tap. This helps when the marker is dropped close to the edge of a small map.

The map sits inside a form whose holders are created by FormAdapter, so there is probably a scrolling list around it. Such a parent can intercept a vertical movement and scroll, which would break off the drag. When a drag starts, I ask the parent of binding.map not to intercept touches, and when it ends I allow this again. If a drag were ever cut off without an end callback, the block would not linger, because a ViewGroup resets that flag on the next touch down. Panning the map without holding the marker is left alone, since the request is made only from the drag callbacks.

For the camera, saveLocation gets its own helper, which uses the larger of the current camera zoom and the standard zoom. I considered switching to CameraUpdateFactory.newLatLng, which keeps whatever zoom is set. That would change the useful case where someone taps on a far-out view and is brought closer. Taking the larger value keeps that behaviour and removes only the unwanted zooming out.

I also considered changing moveCamera itself. It is public, and its contract is simple: go to this point at the standard zoom. Code that restores a stored point probably wants exactly that, and not a zoom level left over from earlier use of the same map. Keeping the new rule in saveLocation limits it to points that are being saved. The visible consequence for callers of saveLocation is that it no longer pulls a closer view back to 12, while its signature stays as it is.

Take a user at zoom 17 who taps at latitude 48.2085 and longitude 16.3721. Today the marker lands there and the camera goes to zoom 12, five levels further out, so the map shows everything 32 times smaller. With the change, the larger of 17 and 12 is 17, so the view stays close and only its centre moves. If the same user taps at zoom 5, the larger of 5 and 12 is 12, which is the result the present code gives.

Now suppose that this user presses and holds the marker and drags it to 48.2091, 16.3726. Today the marker is not draggable, so it stays at 48.2085, 16.3721 and nothing new is saved. With the change, the drop calls saveLocation with the new position. selectedLatLong becomes that point, the JSON object carries 48.2091 under latKey and 16.3726 under longKey, and the zoom is still 17.

Before the map is ready, nothing changes. The new camera helper returns early when googleMap is null, just as the safe call in moveCamera does nothing, and placeMarker still records selectedLatLong in that state. No drag can happen then either, because the listener is registered only in onMapReady. The stored format keeps the same two keys, and the constructor that FormAdapter calls is untouched. Two comments need to follow the code: the class header should mention dragging and the zoom rule, and the comment on zoom should say that saving treats the value as a minimum.

A test should pin down the zoom rule from both sides: saving at a camera zoom of 17 keeps 17, and saving at 5 gives 12. It should also check that moveCamera still goes to 12 from 17. For dragging, it should call the listener with a marker at a known position and check that nothing is written on start or during movement, and that the end callback writes that position once. The interception part is best checked by hand on a device, by dragging the marker vertically in a form long enough to scroll.

@@ -5,7 +5,9 @@
  * asynchronously. Until onMapReady stores googleMap, moveCamera and placeMarker only record
  * selectedLatLong. onMapReady then restores a point from the rendered raw value or the current
  * selection. A map tap runs saveLocation, which moves the marker, writes the JSON and hides the
- * error.
+ * error. The marker can also be dragged after a long press, and dropping it runs saveLocation with
+ * the new position. Parent views may not intercept the touch during the drag, so the form does not
+ * scroll. saveLocation centres the map on the point but never zooms out.
  */
 package app.form.viewholder
 
@@ -24,6 +26,7 @@
 import co.cyrobex.formModel.form.Fields
 import co.cyrobex.formModel.submit.RenderedData
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.json.JSONObject
 import com.google.android.gms.maps.GoogleMap
@@ -52,7 +55,8 @@
     private val footerBinding = ErrorMessageBinding.bind(binding.root)
     val headerBinding = FieldHeaderBinding.bind(binding.root)
     /**
-     * Camera zoom level, converted to a float in moveCamera.
+     * Standard camera zoom level, converted to a float where it is used. moveCamera always applies
+     * it, while saveLocation treats it as a minimum and keeps a closer zoom.
      */
     private var zoom = 12
     private var mapType = 1
@@ -69,6 +73,26 @@
         "GB" to LatLng(52.36388, -1.26805),
         "IN" to LatLng(28.7055435, 76.8119056),
     )
+
+    /**
+     * Lets the user refine the picked point. The map starts a drag after a long press on the
+     * marker, and only the position where the marker is dropped is saved.
+     */
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            // A scrolling parent would otherwise take over the touch once the finger moves.
+            setParentInterceptAllowed(false)
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // Positions on the way are not written to the view model.
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            setParentInterceptAllowed(true)
+            saveLocation(marker.position, viewmodel)
+        }
+    }
 
     override fun bindViews() {
         val keyTextView = headerBinding.keyTxv
@@ -111,6 +135,7 @@
         // onResume here makes the map draw.
         binding.map.onResume()
         this.googleMap?.setOnMapClickListener{ saveLocation(it, viewmodel) }
+        this.googleMap?.setOnMarkerDragListener(markerDragListener)
         val currentLocation = userLocation
         // The device location only centres the camera when nothing is selected; the blocks below
         // move it again if a point exists.
@@ -165,7 +190,8 @@
     fun saveLocation(latLng: LatLng,viewmodel: FormViewModel2){
         Logger.log("updateLocationLatLng $latLng")
         placeMarker(latLng)
-        moveCamera(latLng)
+        // The user may have zoomed in to aim, so the closer view is kept.
+        moveCameraWithoutZoomingOut(latLng)
         val jsonObject = JSONObject().apply {
             put(latKey,latLng.latitude)
             put(longKey,latLng.longitude)
@@ -189,10 +215,32 @@
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,zoom.toFloat()))
     }
 
+    /**
+     * Centres the map on the point. A view further out than the standard zoom is brought closer,
+     * for example from 5 to 12, while a closer view such as 17 stays as it is.
+     */
+    private fun moveCameraWithoutZoomingOut(latLng: LatLng){
+        val map = googleMap ?: return
+        val zoomLevel = maxOf(map.cameraPosition.zoom, zoom.toFloat())
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,zoomLevel))
+    }
+
+    /**
+     * Controls whether the views around the map may take over a touch that began on the map.
+     */
+    private fun setParentInterceptAllowed(allowed: Boolean){
+        binding.map.parent?.requestDisallowInterceptTouchEvent(!allowed)
+    }
+
     fun placeMarker(latLng: LatLng) {
         // Clearing first keeps at most one marker on the map.
         googleMap?.clear()
-        googleMap?.addMarker(MarkerOptions().position(LatLng(latLng.latitude,latLng.longitude) ))
+        googleMap?.addMarker(
+            MarkerOptions()
+                .position(LatLng(latLng.latitude,latLng.longitude))
+                // markerDragListener saves the position where the marker is dropped.
+                .draggable(true)
+        )
         // Set even when googleMap is still null, so onMapReady can show the point later.
         selectedLatLong = LatLng(latLng.latitude,latLng.longitude)
     }
